The pull-to-refresh header in the scroll view always moves exactly with the finger. Every pixel dragged at the top adds a pixel of header padding and counts fully toward the refresh threshold. There is no way to give the pull any resistance, so a short, unintended drag at the top can arm a refresh. Subclasses should be able to set a pull ratio, so that more finger travel is needed per pixel of header movement and to reach the threshold. The default must keep today's one-to-one behaviour, and values that would make the header outrun the finger should be refused.

The header drag lives in the ACTION_MOVE branch of onTouchEvent. Once headerDragging is set, the code compares the raw finger travel, mYMove - downYHeader, against zero and against headerHeight to move between states 3, 1 and 0. It then sets the header's top padding from the same difference: -headerHeight plus the travel in state 1, and the travel minus headerHeight in state 0. Every one of those uses is written as (mYMove - downYHeader) / 1, or without the division at all. That divisor of 1 looks like a damping factor that was never made configurable. As a result the header is glued to the finger, and the threshold for a refresh is exactly headerHeight pixels of finger movement.

Most pull-to-refresh views make the pull resist the finger, because a one-to-one pull feels loose and is easy to trigger by accident at the top of a long scroll. The natural fix is a pull ratio, held in a field. The finger travel is divided by it everywhere the header logic reads the travel. The default of 1f reproduces the current arithmetic exactly. The numerator is already a float, so dividing by the literal 1 and by 1f give the same value.

I will read the divided value once per move into a local, pull, through a small private helper that takes the raw Y. That replaces the seven scattered spellings of the same expression. It also removes the chance that one of them is left undivided, which would make the threshold and the padding disagree. The local has to be computed inside the if (headerDragging) block and not next to mYMove. The preceding block may set downYHeader on this very move when getScrollY() is 0 and no drag was active yet. Reading the difference after that point matches what the current code sees.

I also considered scaling headerHeight up instead of dividing the travel, since that looks like a smaller change. It would only move the threshold, though. The padding would still track the finger one-to-one, so the header would slide fully out long before the state changed. Dividing the travel keeps the threshold and the visible offset on the same scale, and headerHeight keeps its meaning as both the hidden offset and the threshold in pulled pixels. I will update that field's comment to say the threshold is compared with the pull after the ratio.

The sign checks need no special care. The state 3 entry test, pull > 0, and the two collapse tests, pull <= 0, keep their results for any positive ratio because dividing by a positive number never flips a sign. Only the two comparisons against headerHeight and the two padding formulas actually change with the ratio. The state 1 comment about a 120 px header reaching state 0 at a pull of 120 remains true, because it is now stated in pulled pixels. I will add that at ratio 2 this takes 240 px of finger travel. The padding comment says the padding follows the finger, which will no longer be exact, so it should say the padding follows the scaled pull. Its numeric examples stay correct as pull values.

Here is an example with a 120 px header and a finger that has travelled 200 px down from downYHeader in state 1. Today the travel of 200 is at least 120, so the state becomes 0 and the top padding is 200 - 120 = 80. With the ratio set to 2, the pull is 100, which is below 120. The state stays 1, and the padding is -120 + 100 = -20, so the header is still partly hidden. At ratio 1 the pull is 200, and the result is state 0 with padding 80, the same as today.

A second example covers the way back. In state 0 with ratio 2, a finger at 260 px of travel gives a pull of 130 and a padding of 10. When the finger returns to 230 px, the pull is 115, which is below 120. The state becomes 1 with headerReady set, so onPullReady is shown, just as a one-to-one drag would do at 115 px of travel.

The setter has to reject bad values. A ratio of 0 would divide by zero and produce infinite or NaN padding. A negative ratio would invert the drag direction. A ratio between 0 and 1 would let the header run ahead of the finger, which is not resistance. I will accept only values of 1 or more. I will write the check as !(ratio >= 1) so that NaN is rejected as well, because NaN < 1 is false and would slip through a plain comparison. The failure is an IllegalArgumentException with the rejected value in its message. It is raised from the setter, not from onTouchEvent, so the catch of IllegalArgumentException around super.onTouchEvent does not swallow it.

The field is initialised where it is declared. That runs after ScrollView's constructor and before this class's constructor body, so it holds 1f by the time initHeader runs. A subclass that sets the ratio from inside createHeaderView, the way the existing subclass already calls setHeaderEnabled there, will therefore keep its value. The subclass compiles unchanged and gets today's behaviour, because it never sets a ratio.

There are some edge cases I accept rather than handle. Changing the ratio in the middle of a drag makes the header jump to the new scaled position on the next move, since pull is recomputed from downYHeader each time. That is predictable enough, and callers are expected to set it once. Release handling in ACTION_UP and ACTION_CANCEL looks only at the state, so it needs no change. beginRefresh and cancelRefresh animate padding without any finger travel, so the ratio does not affect them. The footer slide logic compares only the sign of its own travel and never scales it, so the ratio is deliberately header-only, as its name says.

The changes are the field with its comment, the amended comment on headerHeight, the public setter next to setHeaderEnabled, the private helper after isScrolledToBottom, and the four regions of the move branch that read the travel. In those regions I only replace the travel expressions and their comments. The state transitions, consumeTouch and the hook calls stay exactly as they are.

A test should pin down that with the default ratio a drag of headerHeight pixels reaches state 0 and the padding equals travel minus headerHeight, as before. At ratio 2, a drag of 200 px with a 120 px header should stay in state 1 with padding -20, and 240 px should be the first travel that reaches state 0. The setter should throw for 0.5, 0, a negative value and NaN, and accept exactly 1.

@@ -49,7 +49,8 @@
     // header parameters
     private View headerView;
     /**
-     * Used as both the hidden offset and the pull threshold between states 1 and 0.
+     * Used as both the hidden offset and the pull threshold between states 1 and 0. The threshold
+     * is compared with the pull after the pull ratio, not with the raw finger travel.
      */
     private int headerHeight;
     private boolean headerEnabled = false;
@@ -64,6 +65,12 @@
      * onPullReleased.
      */
     private boolean headerReady = false;
+    /**
+     * Finger travel is divided by this before it moves the header or is compared with
+     * headerHeight, so values above 1 make the header resist the pull. 1 keeps the header under
+     * the finger.
+     */
+    private float headerPullRatio = 1f;
 
     /**
      * Raw Y where a slide-mode footer drag began at the bottom of the content.
@@ -409,6 +416,14 @@
 
     }
 
+    /**
+     * Distance the header has been pulled for the given raw Y, after the pull ratio.
+     */
+    private float headerPullDistance(float rawY)
+    {
+        return (rawY - downYHeader) / headerPullRatio;
+    }
+
     abstract protected LinearLayout createHeaderView(LayoutInflater layoutInflater);
 
     public void setRefreshListener(RefreshListener refreshListener)
@@ -420,6 +435,19 @@
     {
         // Only toggles header touch handling.
         this.headerEnabled = enabled;
+    }
+
+    /**
+     * Sets how much finger travel one pixel of header pull takes. Values below 1 would let the
+     * header run ahead of the finger and are rejected, as are NaN and non-positive values.
+     */
+    public void setHeaderPullRatio(float ratio)
+    {
+        if (!(ratio >= 1))
+        {
+            throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+        }
+        this.headerPullRatio = ratio;
     }
 
     public void setFooterEnabled(boolean enabled, int mode)
@@ -609,11 +637,14 @@
                     }
                     if (headerDragging)
                     {
+                        // Finger travel scaled down by the pull ratio, so a ratio of 2 turns a
+                        // 100 px drag into a 50 px pull.
+                        float pull = headerPullDistance(mYMove);
                         if (state == 3)
                         {
                             // Any downward movement from state 3 enters state 1 with headerReady
                             // cleared.
-                            if (mYMove - downYHeader > 0)
+                            if (pull > 0)
                             {
                                 state = 1;
                                 headerReady = false;
@@ -624,13 +655,14 @@
 
                             consumeTouch = true;
                             // With a 120 px header, a pull of 120 or more moves to state 0;
-                            // returning to or above the start point collapses the header.
-                            if ((mYMove - downYHeader) / 1 >= headerHeight)
+                            // returning to or above the start point collapses the header. At
+                            // ratio 2 that pull takes 240 px of finger travel.
+                            if (pull >= headerHeight)
                             {
                                 state = 0;
                                 animateHeader();
 
-                            } else if (mYMove - downYHeader <= 0)
+                            } else if (pull <= 0)
                             {
                                 state = 3;
                                 animateHeader();
@@ -640,12 +672,12 @@
                             consumeTouch = true;
                             // Dropping back below the threshold returns to state 1 with
                             // headerReady set, so onPullReady is shown.
-                            if ((mYMove - downYHeader) / 1 < headerHeight)
+                            if (pull < headerHeight)
                             {
                                 state = 1;
                                 headerReady = true;
                                 animateHeader();
-                            } else if (mYMove - downYHeader <= 0)
+                            } else if (pull <= 0)
                             {
                                 state = 3;
                                 animateHeader();
@@ -653,19 +685,19 @@
                             }
                         }
 
-                        // The padding follows the finger: a 50 px pull gives -70 in state 1, and a
-                        // 130 px pull gives 10 in state 0 for a 120 px header.
+                        // The padding follows the scaled pull: a 50 px pull gives -70 in state 1,
+                        // and a 130 px pull gives 10 in state 0 for a 120 px header.
                         if (state == 1)
                         {
                             headerView.setPadding(
                                     0,
-                                    (int) ((-1 * headerHeight + (mYMove - downYHeader) / 1)),
+                                    (int) (-1 * headerHeight + pull),
                                     0, 0);
                         }
                         if (state == 0)
                         {
                             headerView.setPadding(0,
-                                    (int) ((mYMove - downYHeader) / 1 - headerHeight), 0, 0);
+                                    (int) (pull - headerHeight), 0, 0);
                         }
                         // Skips ScrollView's handling for this move so the content stays put while
                         // the header stretches.
